When a payment request fails to parse, the 0099 error passed to the callback always has empty details. Callers can only find the offending field by picking through the exception text in the message. The details should carry the JSON path of the field that failed, including list positions, and stay empty when no field is involved. Code, message and null return stay the same.

When parsing fails, deserialize hands the callback a FlutterError built from three arguments: the code "0099", a message made of "Failed to parse request: " plus the exception's own message, and an empty string as the details. That third argument is a constant, so it says nothing about which part of the request was wrong. The only clue is whatever text Jackson put into the message. That text is written for people and mentions Java types, so app code should not have to search it for a field name.

Jackson already holds the answer in structured form. A value of the wrong shape raises a JsonMappingException, whose path is a list of references from the root down to the failing value. Each reference carries either a field name or a list index. I want to turn that list into a dotted string and pass it as the details. Extracting it from t.message with string handling would tie us to Jackson's wording, and changing the message would disturb anyone who displays or compares it today. I keep the details a String, because a String is what the constructor receives now, and anything on the Dart side that reads it probably expects the same type.

Take the request {"payment":5}. A number cannot become a Payment, so today the callback gets 0099, the prefixed message and "" as details. With the new behaviour the code and message are identical, and the details are "payment". If expiryMonth under payment.data holds the text "abc", the details go from "" to "payment.data.expiryMonth". A bad second entry in loyaltyPoints gives a path that begins with "payment.data.loyaltyPoints[1]", since indexes count from zero and are appended in brackets without a dot. A field name that follows an index still gets its dot, because the separator depends only on whether the path already has content.

Some failures have no field to name. Text that is not JSON at all raises a parse exception rather than a mapping exception, so the helper returns "" and the caller sees what it sees now. An empty request does raise a mapping exception, but its path is empty, so the result is again "". JSON that breaks off inside a nested object is probably wrapped by Jackson with the path of the enclosing field. In that case the details name the object where reading stopped, which is still a useful hint.

PGWSDKFlutter.kt calls deserialize with the request and its callback and returns when it gets null, and that keeps working because neither the signature nor the null result changes. The comment above deserialize describes what the callback receives, so it should mention the details as well. Tests should pin the exact details for a wrong value directly under the root, for a nested field and for a list element. They should also check that malformed and empty requests still give "", and that the code and message prefix stay the same in every case.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 /**
@@ -99,10 +100,36 @@
     val payment = Payment()
 
     companion object {
+        /**
+         * Builds the dotted path of the JSON field that a request failed on, such as
+         * payment.data.expiryMonth. List positions count from zero and stand in brackets, as in
+         * payment.data.loyaltyPoints[1]. The path is "" when the failure belongs to no field, for
+         * example when the request is empty or is not JSON at all.
+         */
+        private fun failedFieldPath(error: Exception): String {
+            if (error !is JsonMappingException) {
+                return ""
+            }
+
+            val path = StringBuilder()
+            for (reference in error.path) {
+                val fieldName = reference.fieldName
+                if (fieldName == null) {
+                    path.append('[').append(reference.index).append(']')
+                    continue
+                }
+                if (path.isNotEmpty()) {
+                    path.append('.')
+                }
+                path.append(fieldName)
+            }
+            return path.toString()
+        }
+
         // The generic T lets one parser report into callbacks of either Result<String> or
         // Result<Any?>. On failure the callback gets FlutterError 0099 with the message "Failed to
-        // parse request: " plus the exception message, and null is returned, so a caller has to
-        // stop when it gets null.
+        // parse request: " plus the exception message, and with the path of the failing field as
+        // details. Null is returned, so a caller has to stop when it gets null.
         fun <T> deserialize(
             request: String,
             callback: (Result<T>) -> Unit
@@ -123,7 +150,7 @@
                         FlutterError(
                             "0099",
                             String.format("Failed to parse request: %s", t.message ?: ""),
-                            ""
+                            failedFieldPath(t)
                         )
                     )
                 )
